On the bus ticket payment screen, asking to pay again while a payment is still waiting for its result sends a second payment, so a customer could be charged twice. A repeated request should be ignored until the first one ends. Paying again after a result, an error or an expired session must still work, and the expired-session signal in payLoading should return to false when that new attempt starts.

Today pay checks its two arguments for null, publishes a loading resource on transactionLiveData and runs payClickBusUseCase. It never looks at what transactionLiveData already holds, so nothing separates a first request from a repeated one. The loading state only informs observers, and whether a second tap gets through depends on how quickly the screen reacts to it. For a payment, I want the model itself to refuse the repeat.

The model needs to know when an attempt has ended. TransactionCallback ends one by writing a success or an error resource to the transaction, or by setting payLoading to true when the session has expired. I can therefore remember the loading resource that pay publishes and treat the payment as pending while transactionLiveData still holds that same object. Comparing references avoids relying on any status accessor of Resource. A plain boolean would need to be cleared in the callback, which would spread the rule over two classes, whereas the LiveData already records the outcome here.

The expired session is the delicate case. I still have to check whether the callback also replaces the transaction there; if it does not, the loading resource stays in place and a check on that alone would block every retry. So a true payLoading also counts as the end of an attempt. That value is sticky, though: pay never writes it, so after one expiry it would stay true during the retry, and a double tap on the retry would slip through. Setting it back to false when the new attempt starts closes that hole, and an observer that attaches later no longer receives an old expiry. I do this only when it is true, so an ordinary first payment sends observers no extra value. Observers of payLoading do see a new false on such a retry, and how the screen handles it should be checked.

Take two calls to pay with session "s1" before any result arrives. Under the present lines both reach execute, and two payments start. Under the new lines the first stores and publishes its loading resource, and the second finds the same object with payLoading still null, so it returns without publishing or executing anything. Now take a payment that ends with payLoading true, followed by a call with session "s2". At present it executes and payLoading stays true; with the new lines it also executes, but payLoading goes to false first, and another tap with "s2" is ignored.

The null checks stay ahead of the new condition, so a null argument is still rejected even while a payment is pending. Both LiveData objects are written with setValue, which belongs to the main thread, so no locking is needed. Tests should pin down one execute for two quick calls, a fresh execute after success, after error and after expiry, and a second expiry in a row that still allows another attempt. The comment saying that pay never writes payLoading also has to change.

@@ -31,10 +31,15 @@
     private MutableLiveData<List<CreditCard>> creditCardsLiveData;
     private MutableLiveData<Resource<Transaction>> transactionLiveData;
     /**
-     * Written only by TransactionCallback, which sets it to true when the payment fails with an
-     * expired session; pay itself never writes it.
+     * Set to true by TransactionCallback when the payment fails with an expired session; pay sets
+     * it back to false when the next attempt starts.
      */
     private MutableLiveData<Boolean> payLoading;
+    /**
+     * The loading resource published by the latest payment attempt. While transactionLiveData still
+     * holds this same object, that attempt has delivered neither a transaction nor an error.
+     */
+    private Resource<Transaction> pendingPayment;
     private MutableLiveData<Boolean> balanceLoading;
     /**
      * The only loading value that starts with a value (false); the others have none until their
@@ -92,10 +97,30 @@
     public final void pay(ClickBusPaymentRequest clickBusPaymentRequest, String sessionId) {
         Intrinsics.checkParameterIsNotNull(clickBusPaymentRequest, "clickBusPaymentRequest");
         Intrinsics.checkParameterIsNotNull(sessionId, "sessionId");
+        // A repeated request must not start a second payment for the same ticket.
+        if (isPaymentPending()) {
+            return;
+        }
+        // Clear the expired session of the previous attempt, or it would be taken for the end of
+        // this one.
+        if (Boolean.TRUE.equals(this.payLoading.getValue())) {
+            this.payLoading.setValue(false);
+        }
         // Published before execute, so observers see loading before any result that
         // TransactionCallback writes.
-        this.transactionLiveData.setValue(Resource.factory.loading());
+        this.pendingPayment = Resource.factory.loading();
+        this.transactionLiveData.setValue(this.pendingPayment);
         this.payClickBusUseCase.execute(new TransactionCallback(this), MakePaymentUseCase.Params.FACTORY.create(clickBusPaymentRequest, sessionId));
+    }
+
+    /**
+     * An attempt ends when TransactionCallback replaces the loading resource or reports an expired
+     * session through payLoading.
+     */
+    private boolean isPaymentPending() {
+        return this.pendingPayment != null
+                && this.transactionLiveData.getValue() == this.pendingPayment
+                && !Boolean.TRUE.equals(this.payLoading.getValue());
     }
 
     /**
